The SMS screen's notification switch handler is harder to follow than its behaviour warrants. The saving of the switch state, the building of the service intent and the print-only exception handling are each written out twice, once for turning off and once for turning on. The access check is buried in a nested branch with a temporary flag set through an if/else, and the dialog setup sits inline in the middle. The handler should read as one short decision, with the same behaviour as today for every switch position and access state.

Today `onCheckedChanged` splits on `isChecked` first. The off branch saves `isChecked` through `activity.settings.setSmsEnabled`, then stops the service inside a try that only prints any exception. The on branch reads the "enabled_notification_listeners" secure setting, builds a `ComponentName` for the service and sets a local `hasAccess` through an if/else on a null-or-contains test. It then splits again. Without access it sets `activity.enableRequested`, builds an uncancellable dialog and wires the allow button. With access it repeats the save and the print-only try/catch, this time around a start call.

The duplication is plain. `setSmsEnabled(isChecked)` appears twice, `new Intent(activity, GetPixoNotificationSerice.class)` appears twice, and there are two try/catch blocks whose catch bodies are identical. Only the verb differs between the two paths that reach the service: stop or start. The `hasAccess` variable is declared at the top of the method but only used inside the on branch. It is assigned through five lines of if/else where one boolean expression would do. The dialog construction takes up the middle of the nesting and hides the shape of the decision.

The real rule is simple. If the switch is turned on and access is missing, record the request, show the dialog and save nothing. In every other case, save the new state and then start or stop the service to match it. I restructure the method around that rule. A single guard, `isChecked && !hasNotificationAccess()`, handles the request path and returns early. After it, one save is followed by one try block. The try block builds the intent once and calls `startService` or `stopService` depending on `isChecked`.

The access check moves into a private `hasNotificationAccess()` method that returns `enabledListeners != null && enabledListeners.contains(componentName.flattenToString())`. This is the exact negation of the present condition `enabledListeners == null || !enabledListeners.contains(...)`, so a null setting still counts as no access. The dialog building moves into a private `showAccessDialog()` with its statements unchanged: `setCancelable(false)`, the same layout, the same button id, and the same `NotificationAccessClickListener(activity, dialog)`. Both helpers are private and the public constructor and field stay as they are, so `SMSActivity` keeps passing `this` to the constructor exactly as before.

I considered keeping the outer `if (!isChecked)` split and only pulling the intent into a local. That leaves two save calls and two catch blocks, and keeps the nesting three levels deep. I also considered a helper taking a boolean that wraps the save and the start/stop. That just moves the branch somewhere else, while the early return makes the method read top to bottom with no else at all.

Order and exception scope have to stay identical. In both old paths the save happens before the try, and the intent is constructed inside the try together with the service call. The new code keeps that: `setSmsEnabled` runs first, outside the try, and the `Intent` is created inside the try before starting or stopping. An exception while building the intent or calling the service is therefore still only printed, after the state has been saved. On the request path, `enableRequested` is still set before the dialog is shown, and `setSmsEnabled` is still never reached. The two old comments about failures being printed after saving merge into one that covers both start and stop. The comments about the request path, the access test and the dialog move along with the code they describe.

Two examples. With the switch turned off, the old code calls `setSmsEnabled(false)` and then `stopService`. The new code skips the guard because `isChecked` is false, calls `setSmsEnabled(false)`, takes the else of the inner branch and calls `stopService`. The outcome is the same. With the switch turned on while the secure setting is null, the old code sets `hasAccess` to false, sets `enableRequested` to true and shows the dialog. The new code's `hasNotificationAccess()` returns false, so the guard holds: it sets `enableRequested` to true, shows the dialog and returns, and nothing is saved in either version. With the switch turned on and the setting text containing the service's flattened component name, both versions save true and start the service.

Nothing outside this class needs to change. `Dialog`, `Button`, `Intent`, `ComponentName` and `Settings` are all still used, now partly from the helpers, so the imports stay as they are. The header comment still describes the behaviour accurately.

A test should pin down three cases and check that they match today. Turning off must save false and stop the service. Turning on without access must set `enableRequested`, show the non-cancellable dialog and leave the saved state untouched, both when the setting is null and when it lacks the component name. Turning on with access must save true and start the service. A service call that throws should still leave the saved state updated.

@@ -27,49 +27,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean hasAccess;
-        if (!isChecked) {
-            activity.settings.setSmsEnabled(isChecked);
-            try {
-                // Any exception while stopping is only printed, and the disabled state is already
-                // saved.
-                activity.stopService(new Intent(activity, GetPixoNotificationSerice.class));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isChecked && !hasNotificationAccess()) {
+            // The request is recorded on the activity, while the enabled state stays unsaved
+            // until access exists.
+            activity.enableRequested = true;
+            showAccessDialog();
+            return;
+        }
+        activity.settings.setSmsEnabled(isChecked);
+        try {
+            // Any exception while starting or stopping is only printed, after the new state has
+            // already been saved.
+            Intent serviceIntent = new Intent(activity, GetPixoNotificationSerice.class);
+            if (isChecked) {
+                activity.startService(serviceIntent);
+            } else {
+                activity.stopService(serviceIntent);
             }
-        } else {
-            // The service only runs once notification listener access has been granted
-            String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-            ComponentName componentName = new ComponentName(activity, GetPixoNotificationSerice.class);
-            // Access means the service's flattened component name appears somewhere in the
-            // setting's text. A null setting counts as no access.
-            if (enabledListeners == null || !enabledListeners.contains(componentName.flattenToString())) {
-                hasAccess = false;
-            } else {
-                hasAccess = true;
-            }
-            if (!hasAccess) {
-                // The request is recorded on the activity, while the enabled state stays unsaved
-                // until access exists.
-                activity.enableRequested = true;
-                Dialog dialog = new Dialog(activity);
-                // Back presses and outside taps cannot close this dialog. Its allow button's
-                // listener receives both the activity and the dialog.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_read_notification_listener_layout);
-                Button allowButton = dialog.findViewById(R.id.btnAllowPermission);
-                allowButton.setOnClickListener(new NotificationAccessClickListener(activity, dialog));
-                dialog.show();
-            } else {
-                activity.settings.setSmsEnabled(isChecked);
-                try {
-                    // A start failure is only printed, after the enabled state has already been
-                    // saved.
-                    activity.startService(new Intent(activity, GetPixoNotificationSerice.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // The service only runs once notification listener access has been granted. Access means the
+    // service's flattened component name appears somewhere in the setting's text. A null setting
+    // counts as no access.
+    private boolean hasNotificationAccess() {
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+        ComponentName componentName = new ComponentName(activity, GetPixoNotificationSerice.class);
+        return enabledListeners != null && enabledListeners.contains(componentName.flattenToString());
+    }
+
+    // Back presses and outside taps cannot close this dialog. Its allow button's listener receives
+    // both the activity and the dialog.
+    private void showAccessDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_read_notification_listener_layout);
+        Button allowButton = dialog.findViewById(R.id.btnAllowPermission);
+        allowButton.setOnClickListener(new NotificationAccessClickListener(activity, dialog));
+        dialog.show();
+    }
 }
